The two handlers the sports screen lambda can run are meant to receive exactly the same captured values, but invoke() spells out the full argument list once per handler. Many neighbouring values share a type, so a slip in one copy would compile and misroute a value for that handler only. The variant is also a bare number whose meaning callers must look up.

Make it impossible for the two handlers to be given different arguments, and give callers readable names for the two variants. Existing constructor calls, including those with unusual variant numbers, must behave as today.

The job of SportsScreenLambda2 is narrow: hold what the sports screen captured and, on a no-argument invoke, pass all of it to one of two static handlers. At present invoke() switches on f$switching and each branch contains a complete call. Case 0 calls SportsScreenKt.onGroupSelected and the default branch calls SportsScreenKt.onGroupConfirmed. Each call lists thirty-three fields, and the two lists are identical today.

The trouble is that nothing holds them identical. The comment in the first branch tells the next person to add a new field at the same position in both calls, and that instruction is the only safeguard. The compiler helps only when the types differ, and here they often do not. The errorState, eventsState and loadingState fields are all r0.a1_2, as are selectedEventState, dialogState and channelPickerState, which sit next to each other. The field comment already warns that a swap between values of one type goes unnoticed.

A slip in one branch would be particularly unpleasant. Suppose somebody reorders leagueGroup and previousGroup in the default branch while touching the list. Selecting a group would keep working, confirming one would act on the wrong group, and both branches would still compile. A mistake that hits both handlers shows up on the first try, whereas a mistake that hits only one can survive a quick check of the screen. So the property I want is that there is one argument list, used whichever handler runs.

There are a few ways to get there. Splitting the two branches into two private methods would make invoke() shorter but leave two lists, so it solves nothing. Passing the whole lambda object to the handlers would remove the lists altogether, but it means changing the signatures of onGroupSelected and onGroupConfirmed. Those live in SportsScreenKt and may well have other callers, so I leave them alone.

What remains is to treat the handler as a value. Both handlers accept the same sequence of types, which the two existing calls prove, and both return something that invoke() can return as Object. I can therefore describe that shape with a private nested interface, GroupHandler, having one method with the thirty-three parameters, and refer to each handler with a method reference. invoke() then makes one call, this.handler.handle(...), and the argument list exists once.

The interface has a cost, because it spells out a long parameter list of its own. I accept it because that list is a declaration, not a second set of values. If somebody adds a parameter to the interface and forgets the call, the call does not compile. If they forget one of the handlers, its method reference does not compile. What the compiler still cannot catch is two same-typed values exchanged in the single call, and I say so in the field comment. Such an exchange would at least reach both handlers alike.

The choice of handler moves into a small static method, handlerFor, which the constructor calls once with the variant. I considered resolving it inside invoke() instead, which would avoid a field. Since f$switching is final and assigned on the line just above, a final handler field set next to it can never disagree with it, and invoke() is left with nothing but the call. The f$switching field stays public with its present name and value, because other code may read it.

The variant numbers deserve names as part of the same change. The int is the only thing that tells the two handlers apart, and a 0 or 1 at the end of a constructor call with more than thirty arguments says nothing to a reader. I add VARIANT_GROUP_SELECTED as 0 and VARIANT_GROUP_CONFIRMED as 1, public so that construction sites can use them. An enum parameter would be stricter, but it would break every call that passes an int today, so the constructor signature stays as it is.

The edge case to respect is the default branch. Right now any value other than 0 runs onGroupConfirmed, and the existing comment mentions 1 and -1 explicitly. It would be tempting to reject unknown values once the two good ones have names, but that would turn a call that works into an exception. handlerFor therefore keeps a switch with one case for VARIANT_GROUP_SELECTED and a default for everything else, and the comment on the confirmed constant states that rule.

Concretely, take an instance built with variant 0. Under the present lines, invoke() enters case 0 and returns the result of onGroupSelected with group first and layout last. Under the new lines, the constructor stores SportsScreenKt::onGroupSelected in handler, and invoke() returns the result of handle with group first and layout last, which is the same method receiving the same values. An instance built with -1 falls to default today and runs onGroupConfirmed. With handlerFor it also falls to default, gets SportsScreenKt::onGroupConfirmed, and the f$switching field still reads -1.

Null handling does not move either. The constructor stores what it gets without checks, and a null dialogState, for example, is passed on as the seventeenth argument both before and after. The handler field itself cannot be null, since both paths through handlerFor return a method reference. Anything a handler throws also propagates out of invoke() as before, because there is no catch around the call in either form.

The method references resolve against the parameter types in GroupHandler, which I copy from the declared types of the captured values, including the raw Set, List and Map. That gives the compiler the same argument types it sees in the direct calls, so it should settle on the same methods. Raw collections may produce an unchecked warning if the handlers declare type arguments, just as the direct calls probably do. The references do need a Java 8 language level, which is probably already set for this module but is worth confirming in the build settings.

Several comments become wrong or incomplete and have to follow. The class comment says both handlers receive the same arguments, and it should now say why that holds. It also describes every field as something the caller passed, which is no longer true with a derived handler beside them, so I limit it to the captured fields. The constructor comment should mention that the variant also picks the handler. The advice on adding a field needs to name GroupHandler and the one call instead of two calls.

A test should pin the dispatch and the argument order. With distinguishable values for the same-typed captures, invoking with 0 should reach onGroupSelected, and invoking with 1 and with -1 should reach onGroupConfirmed, each seeing every value at its proper position. The three groups and their neighbouring states matter most, since the compiler cannot tell those apart. Because the handlers are static, this probably needs static mocking or a check through the screen itself. It is also worth asserting that f$switching reports exactly the number passed in and that the handler's return value comes back from invoke().

@@ -3,8 +3,9 @@
  * of two SportsScreenKt handlers. That set includes the reminder repository and lock, state
  * holders for events, loading, errors and dialogs, the live TV repository, the launcher, grid
  * state and league focus data. The variant chosen at construction decides whether onGroupSelected
- * or onGroupConfirmed runs. Both receive the same arguments in the same order. Fields are final
- * references to what the caller passed, and nothing is copied here.
+ * or onGroupConfirmed runs. Both are reached through the single call in invoke(), so they always
+ * receive the same arguments in the same order. The captured fields are final references to what
+ * the caller passed, and nothing is copied here.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -21,7 +22,15 @@
 import z.v_2;
 
 public final class SportsScreenLambda2 implements jb.a_2 {
-    // Selects which lambda body invoke() runs.
+    /** Variant that runs SportsScreenKt.onGroupSelected. */
+    public static final int VARIANT_GROUP_SELECTED = 0;
+    /**
+     * Variant that runs SportsScreenKt.onGroupConfirmed. Every other value except
+     * VARIANT_GROUP_SELECTED is treated the same way.
+     */
+    public static final int VARIANT_GROUP_CONFIRMED = 1;
+
+    // The variant as passed in. It selects the handler that invoke() calls.
     public final int f$switching;
     public final SportsEventGroup group;
     public final ub.y_2 deleteScope;
@@ -51,8 +60,8 @@
     public final r0.a1_2 scrollTargetState;
     /**
      * group, leagueGroup and previousGroup share one type, as do many r0.a1_2 fields. Two of them
-     * swapped in a constructor call would route a value to the wrong parameter without any type
-     * error.
+     * swapped in a constructor call or in invoke() would route a value to the wrong parameter
+     * without any type error. A swap in invoke() would reach both handlers alike.
      */
     public final SportsEventGroup leagueGroup;
     public final m1.y_2 leagueFocusRequester;
@@ -61,10 +70,13 @@
     public final r0.a1_2 sortState;
     public final Map leagueChannels;
     public final SportsLeagueGridLayout layout;
+    // Not captured: derived once from f$switching, so the two cannot disagree.
+    private final GroupHandler handler;
 
     /**
      * Takes thirty-three captured values plus the variant and stores each unchanged, with no
-     * validation. A null argument reaches the handlers as is.
+     * validation. A null argument reaches the chosen handler as is. The variant is meant to be one
+     * of the VARIANT_ constants and also picks the handler here.
      */
     public SportsScreenLambda2(SportsEventGroup group, ub.y_2 deleteScope, SportsReminderRepository reminderRepository,
             r0.a1_2 remindersState, dc.a_2 reminderLock, r0.a1_2 eventsState, r0.a1_2 loadingState,
@@ -77,6 +89,7 @@
             m1.y_2 previousFocusRequester, r0.a1_2 sortState, Map leagueChannels, SportsLeagueGridLayout layout,
             int variant) {
         this.f$switching = variant;
+        this.handler = handlerFor(variant);
         this.group = group;
         this.deleteScope = deleteScope;
         this.reminderRepository = reminderRepository;
@@ -114,30 +127,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.f$switching) {
-            case 0:
-                // The argument order matches the field declaration order exactly in both branches.
-                // Adding a field means adding it to the constructor, the field list and both calls
-                // at the same position.
-                return SportsScreenKt.onGroupSelected(this.group, this.deleteScope, this.reminderRepository,
-                        this.remindersState, this.reminderLock, this.eventsState, this.loadingState, this.errorState,
-                        this.liveTvRepository, this.reminderKeys, this.sportId, this.settings, this.channelsState,
-                        this.context, this.launcher, this.selectedEventState, this.dialogState,
-                        this.channelPickerState, this.matchingChannelsState, this.playbackState, this.leagues,
-                        this.onPlay, this.gridState, this.expandedState, this.focusedEventState,
-                        this.scrollTargetState, this.leagueGroup, this.leagueFocusRequester, this.previousGroup,
-                        this.previousFocusRequester, this.sortState, this.leagueChannels, this.layout);
+        // The argument order matches the field declaration order exactly. Adding a field means
+        // adding it to the constructor, the field list, GroupHandler and this one call at the same
+        // position.
+        return this.handler.handle(this.group, this.deleteScope, this.reminderRepository,
+                this.remindersState, this.reminderLock, this.eventsState, this.loadingState, this.errorState,
+                this.liveTvRepository, this.reminderKeys, this.sportId, this.settings, this.channelsState,
+                this.context, this.launcher, this.selectedEventState, this.dialogState,
+                this.channelPickerState, this.matchingChannelsState, this.playbackState, this.leagues,
+                this.onPlay, this.gridState, this.expandedState, this.focusedEventState,
+                this.scrollTargetState, this.leagueGroup, this.leagueFocusRequester, this.previousGroup,
+                this.previousFocusRequester, this.sortState, this.leagueChannels, this.layout);
+    }
+
+    private static GroupHandler handlerFor(int variant) {
+        switch (variant) {
+            case VARIANT_GROUP_SELECTED:
+                return SportsScreenKt::onGroupSelected;
             default:
-                // Any variant other than 0, such as 1 or -1, runs onGroupConfirmed with the
-                // identical argument list.
-                return SportsScreenKt.onGroupConfirmed(this.group, this.deleteScope, this.reminderRepository,
-                        this.remindersState, this.reminderLock, this.eventsState, this.loadingState, this.errorState,
-                        this.liveTvRepository, this.reminderKeys, this.sportId, this.settings, this.channelsState,
-                        this.context, this.launcher, this.selectedEventState, this.dialogState,
-                        this.channelPickerState, this.matchingChannelsState, this.playbackState, this.leagues,
-                        this.onPlay, this.gridState, this.expandedState, this.focusedEventState,
-                        this.scrollTargetState, this.leagueGroup, this.leagueFocusRequester, this.previousGroup,
-                        this.previousFocusRequester, this.sortState, this.leagueChannels, this.layout);
+                // Any other variant, such as 1 or -1, runs onGroupConfirmed.
+                return SportsScreenKt::onGroupConfirmed;
         }
     }
+
+    /**
+     * The shape both SportsScreenKt handlers share. A handler whose parameters no longer fit it
+     * stops compiling in handlerFor.
+     */
+    private interface GroupHandler {
+        Object handle(SportsEventGroup group, ub.y_2 deleteScope, SportsReminderRepository reminderRepository,
+                r0.a1_2 remindersState, dc.a_2 reminderLock, r0.a1_2 eventsState, r0.a1_2 loadingState,
+                r0.a1_2 errorState, LiveTvRepository liveTvRepository, Set reminderKeys, String sportId,
+                AppSettings settings, r0.a1_2 channelsState, Context context, d.h_2 launcher,
+                r0.a1_2 selectedEventState, r0.a1_2 dialogState, r0.a1_2 channelPickerState,
+                r0.a1_2 matchingChannelsState, r0.a1_2 playbackState, List leagues, jb.c_2 onPlay,
+                v_2 gridState, r0.a1_2 expandedState, r0.a1_2 focusedEventState, r0.a1_2 scrollTargetState,
+                SportsEventGroup leagueGroup, m1.y_2 leagueFocusRequester, SportsEventGroup previousGroup,
+                m1.y_2 previousFocusRequester, r0.a1_2 sortState, Map leagueChannels,
+                SportsLeagueGridLayout layout);
+    }
 }
